The cache-clearing prompt and the company cancellation prompt each carry their own copy of a cancel handler that only closes the dialog. Keep that behaviour in one place so the two prompts cannot drift apart. Nothing a user sees or taps should change.

Both prompts are built on DialogShowCancle, and both hand setCancerClickListener a fresh anonymous OnCustomDialogClickListener whose whole body is dialog.dismiss(). The two bodies are identical, yet each takes several lines in the middle of a call chain. The handler that matters, the confirm one, is harder to pick out as a result. If declining a prompt ever needs to do more than close it, someone has to remember both copies.

The listener lends itself to sharing because it captures nothing: it acts only on the dialog passed to onClick. One instance held in a private final field can therefore serve both prompts, even though each builds its own dialog. I considered a helper that builds the whole prompt from a title and a confirm action, but that rewrites the confirm side as well, and the confirm handlers are exactly where the two prompts differ. Sharing just the cancel listener removes the real repetition and leaves each chain in its present order, with cancel set before confirm in the cache prompt and after it in the cancellation prompt. The field can sit next to exitClicked, because the instance is complete before any click arrives.

Take a tap on cancel in the prompt titled 是否清除缓存?. Today its own listener receives that dialog and dismisses it, and nothing else runs. With the shared listener, the same dialog arrives as the argument and is dismissed in the same way. Cancelling the company prompt likewise closes it without reaching GetCompanySmsCode, while confirming still dismisses first and then calls that method.

The field is private and exitClicked keeps its signature, so SettingActivity, which opens this screen through start, is unaffected. A test should pin down that cancel closes each prompt without triggering its confirm action, and that opening one prompt after cancelling the other still closes the right dialog, since the listener is now common to both.

@@ -337,12 +337,8 @@
                 DialogShowCancle cancle = new DialogShowCancle(this);
                 cancle.setCanceledOnTouchOutside(true);
                 cancle.setTitleText("是否清除缓存?")
-                        .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                            @Override
-                            public void onClick(DialogShowCancle dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                        .setCancerClickListener(dismissOnly)
+                        .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
@@ -586,14 +582,19 @@
                         dialog.dismiss();
                         GetCompanySmsCode();
                     }
-                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-            @Override
-            public void onClick(DialogShowCancle dialog) {
-                dialog.dismiss();
-            }
-        });
+                }).setCancerClickListener(dismissOnly);
         cancle.show();
     }
+
+    /**
+     * Cancel handler shared by the confirm dialogs; it only closes the dialog it is given.
+     */
+    private final DialogShowCancle.OnCustomDialogClickListener dismissOnly = new DialogShowCancle.OnCustomDialogClickListener() {
+        @Override
+        public void onClick(DialogShowCancle dialog) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Calls CanceliCode; codes 0 and 15 both open the code-entry dialog, 1011 retries through
